On the catalog menu, the title-bar back button closes the app's open screens through GlobalInfo and returns to Main. The device's hardware back key skips all of that and only falls back to whatever screen is underneath. The two exits should behave the same. A held-down back key should also not run the return to Main more than once.

Right now the only route back to Main is the `R.id.common_back_id` case in the shared click listener. It calls `GlobalInfo.getGlobalInfo().closeActivity()`, then `finish()`, then `System.gc()`, and then starts `Main` with a fresh intent. Nothing in the class handles the hardware back key, so pressing it gets the default Activity behaviour. That probably just finishes this screen. It does not call `closeActivity()` and does not start `Main`. So the app lands wherever the task stack happens to point instead of on the main menu. This menu is opened from Main's name-to-class map and also from CatalogActivity. That makes the stack under it unpredictable, and the explicit return matters.

I don't want to duplicate those steps in a second handler. Instead I'll move them into one private method, `backToMain()`, and call it from both the listener and the key handler. The three steps run in the same order as today: close through GlobalInfo, finish, then start Main. Moving the code out of the anonymous listener means `finish()` and `startActivity()` are called on the activity directly rather than through `ProductManage.this`. Inside the listener the `intent` variable is no longer reassigned for the back case. The method builds its own intent for `Main`. The back case also gets an explicit `break`. As the last case it did not strictly need one, but that would stop being safe as soon as another case was added after it.

For the key, I'll override `onKeyDown`. I'm choosing it over `onBackPressed` because this code base looks like it targets older Android versions, and `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every level. The edge case is a held key. The system delivers repeated down events with a repeat count above zero. If each one triggered the return, GlobalInfo would be asked to close activities several times and several copies of Main could be started. So the handler runs `backToMain()` only when `event.getRepeatCount() == 0`. It still returns true for every back-key down, repeats included, so the default back handling never runs alongside ours. Every other key goes to `super.onKeyDown`. I still need to check whether BaseActivity already overrides `onKeyDown`. If it does, calling super for non-back keys keeps whatever it does. The only new import is `android.view.KeyEvent`.

Here is how the behaviour changes. With CatalogActivity underneath, a single press of the hardware back key currently just removes this screen and probably shows CatalogActivity again. After the change, GlobalInfo closes its tracked activities and Main is started, exactly as a tap on the title-bar back button does. If the user holds the key long enough to produce repeat counts 0, 1 and 2, Main is started once and the two repeats are swallowed. Taps on the six catalog buttons still launch CatalogActivity with "current" values 0 through 5, unchanged.

A test should press KEYCODE_BACK once and assert that the next started activity is Main and that this activity is finishing. It should then send a down event with a repeat count of 1 and assert that nothing further is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -100,19 +101,39 @@
 						break;
 						
 				    case R.id.common_back_id://返回
-				    	// Back runs three steps in order: GlobalInfo closes activities, this
-				    	// activity finishes, and then Main is started.
-				    	GlobalInfo.getGlobalInfo().closeActivity();
-						ProductManage.this.finish();
-						System.gc();
-						//返回主页面
-						intent = new Intent(ProductManage.this,	Main.class);
-						ProductManage.this.startActivity(intent);
-				    	
+				    	backToMain();
+				    	break;
 			}
 		}
 	};
 	
+	/**
+	 * 返回主页面
+	 */
+	private void backToMain() {
+		// Back runs three steps in order: GlobalInfo closes activities, this
+		// activity finishes, and then Main is started.
+		GlobalInfo.getGlobalInfo().closeActivity();
+		finish();
+		System.gc();
+		//返回主页面
+		Intent intent = new Intent(ProductManage.this,	Main.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same route as the title-bar back button; repeated
+		// events from a held key are swallowed so Main is only started once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 	
 }
